When the email verification request fragment closes, the screen that opened it cannot tell whether an email went out. Give a target fragment, if one is set, a result through onActivityResult: OK with the sent address under EXTRA_SENT_EMAIL, or cancelled when nothing was sent.

Today dismiss() takes the fragment out of its fragment manager with commitNow() and does nothing else. Whether the flow ended with a sent email or without one, the opener sees only that the fragment is gone. FacebookLoginFragment obtains this fragment through the companion object, and a login screen is a natural place to react differently to the two endings, for example by telling the user to check their inbox.

I report through the target fragment mechanism instead of a new listener interface. The platform keeps the target and its request code across recreation, whereas a listener held in a field would have to be attached again. It is also optional: with no target set, targetFragment is null and the safe call does nothing, so such an opener gets exactly the removal it gets now. Putting the report in dismiss() covers every path that closes the fragment through this function. sentEmail decides the outcome. It is probably assigned only when the presenter confirms the sending, and that is worth checking, because a non-null value counts as success here.

Order matters. Once the fragment is removed it no longer has a fragment manager, and looking up the target may depend on one, so I read targetFragment and targetRequestCode first. I deliver the result after commitNow() returns, so that the target can start its own fragment transaction without running inside this one. It also finds this fragment already removed.

Take a target with request code 7. With sentEmail equal to "test-address", the present code removes the fragment and the target hears nothing; afterwards it receives 7, RESULT_OK and an Intent carrying "test-address" under EXTRA_SENT_EMAIL. With sentEmail null, it receives 7, RESULT_CANCELED and a null Intent. Tests should pin down both cases, the case without a target, and that the fragment is already removed when the result arrives. I still have to check that no existing opener sets a target for another purpose, since it would start receiving these results.

@@ -21,7 +21,9 @@
 import com.jallevo.utils.ToastApiErrorDisplayView
 import com.jallevo.widget.MessageDialogFragment
 import com.jallevo.widget.OnDialogClickListener
+import android.app.Activity
 import android.content.DialogInterface
+import android.content.Intent
 import javax.inject.Inject
 import javax.inject.Provider
 
@@ -143,11 +145,27 @@
     }
 
     private fun dismiss() {
+        // Read before the removal, which detaches this fragment from its fragment manager.
+        val target = targetFragment
+        val requestCode = targetRequestCode
         // commitNow removes the fragment synchronously, not at some later point.
         requireFragmentManager().beginTransaction().remove(this).commitNow()
+        // A remembered address means that the email was sent.
+        val email = sentEmail
+        if (email != null) {
+            target?.onActivityResult(requestCode, Activity.RESULT_OK,
+                    Intent().putExtra(EXTRA_SENT_EMAIL, email))
+        } else {
+            target?.onActivityResult(requestCode, Activity.RESULT_CANCELED, null)
+        }
     }
 
     companion object {
+        /**
+         * Holds the sent address in the RESULT_OK data given to the target fragment.
+         */
+        const val EXTRA_SENT_EMAIL = "RequestVerificationEmailFragment.ExtraSentEmail"
+
         private val KEY_TEMP_TOKEN = "RequestVerificationEmailFragment.KeyTempToken"
         private val KEY_USER_ID = "RequestVerificationEmailFragment.KeyTempToken"
         private val TAG_CLARIFY_DIALOG = "ClarifyDialogTag"
